Restoring a light from a parcel fails completely when the stored type, format or bulb name no longer matches a known constant, for example after a rename. Such a value should come back as not set, and the light's other attributes should survive, so one stale name doesn't lose everything.

createFromParcel reads type, format and bulb by passing the stored string straight to valueOf, which throws IllegalArgumentException for a name that matches no constant. The comment in writeToParcel already admits this for renamed constants. The exception escapes createFromParcel, so the whole LightField is lost, including values such as lumenOutput that have nothing to do with the stale name. This probably only matters when the parcel was written by a build with different constants, but then the failure is out of proportion to the cause.

All three enum properties are nullable, and null is already what a 0 presence flag reads back as, so an unrecognised name can use the same result. The code that reads type for its display name already goes through a safe call, so a null type is an ordinary value there. I prefer this to writing ordinals, which would change the parcel layout and could silently map an old value to the wrong constant. The three reads share one helper, so they can't drift apart, and it catches only IllegalArgumentException around the lookup itself.

Alignment is the part to get right. The helper has to consume both the flag and the string before it tries the lookup, because the remaining entries are read by position. Take a parcel holding 1, "OLD_NAME", 0, 0, 0, 1, 800, 0, where "OLD_NAME" is not a LightType constant. At present this throws on the first entry. With the helper it gives a LightField whose lumenOutput is 800 and whose other fields are null. A parcel holding 0, 0, 0, 0, 1, 800, 0 gives that same result both before and after.

The cost is that a stale selection disappears silently, so the comment about renaming has to say that instead of promising an exception. A present flag followed by a null string still fails on the non-null assertion, since writeToParcel never produces that for type. A test should put an unknown name in each of the three enum positions in turn and check that only that property becomes null, with burnTimeMins, the last entry, still read correctly.

@@ -74,8 +74,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The constant name is written so createFromParcel can call valueOf; renaming a
-            // constant makes valueOf throw on parcels that carry the old name.
+            // The constant name is written so createFromParcel can call valueOf; after a constant
+            // is renamed, parcels that carry the old name read this field back as null.
             dest.writeString(type.name)
         }
         if(format == null){
@@ -127,14 +127,26 @@
                 return arrayOfNulls(size)
             }
 
+            // A name that matches no constant reads as null, like a field that was never set. The
+            // string is consumed before the lookup, so the entries after it stay aligned.
+            private fun <T : Enum<T>> readConstant(parcel: Parcel, valueOf: (String) -> T): T? {
+                if (parcel.readInt() == 0) return null
+                val name = parcel.readString()!!
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
             // Arguments are read positionally in constructor order, matching writeToParcel. For
             // example, a light with only lumenOutput = 800 parcels as 0,0,0,0,1,800,0 and reads
             // back with the other five fields null.
             override fun createFromParcel(parcel: Parcel): LightField {
                 return LightField(
-                    parcel.readInt().let { if (it == 0) null else LightType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else LightFormat.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else LightBulb.valueOf(parcel.readString()!!) },
+                    readConstant(parcel) { LightType.valueOf(it) },
+                    readConstant(parcel) { LightFormat.valueOf(it) },
+                    readConstant(parcel) { LightBulb.valueOf(it) },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() })
